On devices older than Android O, the daily-habit reminder ignores the phone's night mode. It always shows the light layout, and it never fills in the reminder title, so the title area keeps whatever the layout itself holds. On newer devices the dark layout is used at night and the title is set. Older devices should get the same theme choice and the same three texts.

The reminder is built in two branches of onDataChange. On Android O and later, checkMode(checkDarkMood) chooses between habit_notification_dark_push and habit_notification_push. Then tv_notifi_title, tv_notifi_body and tv_notifi_date are set to "Daily Habits Reminder", the message and the formatted time. The pre-O branch always inflates habit_notification_push and sets only the body and the date. Its own comment says there is "no night-mode choice".

Nothing ties night mode to channels. checkDarkMood is computed before the version split, from uiMode masked with UI_MODE_NIGHT_MASK, so the value is already available in the pre-O branch and is simply never used there. The missing title has no reason either: both layouts expose tv_notifi_title, as the O branch shows.

I could copy the if/else from the O branch into the pre-O branch. That would leave the same eight lines of layout selection and text setting in two places, and the branches would drift again the next time one of them changes. Instead I'll move the choice and the three setTextViewText calls into one private method, buildContentView(context, message, finaltime). It reads checkDarkMood through checkMode and returns the filled RemoteViews. The field is assigned just before the version check, so the javadoc on checkDarkMood, which says it is set just before checkMode reads it, stays true.

Both branches then call buildContentView. The O branch keeps its contentView variable and the builder calls that use it, so nothing else there changes. The pre-O branch keeps its bigContentView name for the same reason. The method is private and is called from the anonymous listener, which is allowed for an inner class. Its context parameter is the effectively final onReceive parameter that the listener already captures. I'll rewrite the pre-O comment so it no longer claims the light layout is always used, and I'll move the explanation of the dark choice onto the new method. checkMode itself stays as it is, including mapping UNDEFINED to the dark layout, which now applies to older devices too.

Here is how this plays out for a device below O. In night mode, uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES. Today that device gets the light layout with only body and time set. Afterwards it gets habit_notification_dark_push with "Daily Habits Reminder", "Don't forget to tick off " plus the habit name, and the time. With night mode off the value is UI_MODE_NIGHT_NO, so the light layout stays, but the title is now set as well. On O and later the output is identical to today. The channel, the sound, the PendingIntent and the random ID are untouched. A test should pin down that the pre-O branch selects the dark layout for the YES and UNDEFINED masks and the light one for NO, and that all three text views are set in both cases.

@@ -149,21 +149,8 @@
                                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                                 String finaltime = sdf.format(calendar.getTime());
 
-                                RemoteViews contentView;
-                                // The dark layout is used when checkMode returns true, that is for
-                                // night mode YES or UNDEFINED; both layouts receive the same three
-                                // texts.
-                                if (checkMode(checkDarkMood)){
-                                    contentView = new RemoteViews(context.getPackageName(), R.layout.habit_notification_dark_push);
-                                    contentView.setTextViewText(R.id.tv_notifi_title, "Daily Habits Reminder");
-                                    contentView.setTextViewText(R.id.tv_notifi_body, message);
-                                    contentView.setTextViewText(R.id.tv_notifi_date, finaltime);
-                                }else {
-                                    contentView = new RemoteViews(context.getPackageName(), R.layout.habit_notification_push);
-                                    contentView.setTextViewText(R.id.tv_notifi_title, "Daily Habits Reminder");
-                                    contentView.setTextViewText(R.id.tv_notifi_body, message);
-                                    contentView.setTextViewText(R.id.tv_notifi_date, finaltime);
-                                }
+                                // Dark or light layout by night mode, with title, body and time set.
+                                RemoteViews contentView = buildContentView(context, message, finaltime);
 
                                 // This channel ID must match the channel created above for the
                                 // notification to get that channel's sound and importance.
@@ -194,11 +181,9 @@
                                 String finaltime = sdf.format(calendar.getTime());
 
 
-                                // Below O there is no channel and no night-mode choice: the light
-                                // layout is always used, and only the body and time texts are set.
-                                RemoteViews bigContentView= new RemoteViews(context.getPackageName(), R.layout.habit_notification_push);
-                                bigContentView.setTextViewText(R.id.tv_notifi_body, message);
-                                bigContentView.setTextViewText(R.id.tv_notifi_date, finaltime);
+                                // Below O there is no channel, but the layout follows the same
+                                // night-mode choice and receives the same three texts as above.
+                                RemoteViews bigContentView = buildContentView(context, message, finaltime);
 
                                     Notification notification = new NotificationCompat.Builder(context)
                                             .setAutoCancel(false)
@@ -255,6 +240,24 @@
     }
 
     /**
+     * Inflates the reminder layout and fills in its title, body and time texts. The dark layout is
+     * used when checkMode returns true for checkDarkMood, that is for night mode YES or UNDEFINED;
+     * otherwise the light layout is used.
+     */
+    private RemoteViews buildContentView(Context context, String message, String finaltime) {
+        RemoteViews contentView;
+        if (checkMode(checkDarkMood)){
+            contentView = new RemoteViews(context.getPackageName(), R.layout.habit_notification_dark_push);
+        }else {
+            contentView = new RemoteViews(context.getPackageName(), R.layout.habit_notification_push);
+        }
+        contentView.setTextViewText(R.id.tv_notifi_title, "Daily Habits Reminder");
+        contentView.setTextViewText(R.id.tv_notifi_body, message);
+        contentView.setTextViewText(R.id.tv_notifi_date, finaltime);
+        return contentView;
+    }
+
+    /**
      * Maps masked night-mode bits to a dark-layout choice: YES and UNDEFINED give true, while NO
      * and any other value give false.
      */
